The two gift-sending paths, regular and backpack, are meant to behave the same apart from the request they make. Both run without a LifecycleOwner, against the base URL, with the same "2002" code. Today each path spells all of this out separately, so the two can quietly drift apart. I want that shared behaviour stated in one place, with no change to what callers see.

Both sendGift and sendPackageGift build an anonymous CallbackNetTask<SendGiftModel> and pass null as the owner. Each overrides getDefaultUrl to return UrlConstants.baseUrl and nextUrl to return "2002", then calls retry(). The only real difference between them is the line in createCall: one calls GiftApi.sendGift with guestId and giftCount, the other calls GiftApi.sendPackageGift with giftNum and bid. Everything else is copied. If someone later changes the send code or the base URL for one path, nothing reminds them to change the other, even though the class header describes them as a matched pair.

I plan to add a small private abstract static nested class, SendGiftTask, that extends CallbackNetTask<SendGiftModel>. Its constructor takes only the listener and calls super(null, listener). It overrides getDefaultUrl and nextUrl once. It leaves createCall abstract, so each send method keeps a short anonymous subclass holding just its own Retrofit call. A static nested class is enough because the anonymous tasks never touch GiftRepository's state. They only capture the final parameters, and those still reach createCall.

I considered one base class for all four requests, since every one returns UrlConstants.baseUrl. The list fetches differ in more than that, though. They take a caller-supplied owner, and their codes are "2001" and "2011". Folding them in would mean threading the owner and the code through a constructor, which weakens the point here. This change is about the two send paths, which must share owner, URL and code. I leave the fetch methods alone. The public signatures of sendGift and sendPackageGift stay exactly as they are, so the existing callers keep compiling. That includes the room dialog's sendGift("live", roomId, selectedGift.getId(), "1", roomId, listener) and the slot view model's call.

Behaviour should be identical. Take that room dialog call. Today it builds a task with a null owner, base URL UrlConstants.baseUrl, and code "2002", and createCall forwards "live", roomId, the gift id, "1", roomId to GiftApi.sendGift. With the new class, the owner still reaches CallbackNetTask as null through super, getDefaultUrl still returns UrlConstants.baseUrl, nextUrl still returns "2002", and createCall forwards the same five values. A backpack send such as sendPackageGift("g1", "h1", "2", "t1", "b1", l) gives the same owner, URL and code as before, and still calls sendPackageGift with g1, h1, 2, t1, b1 in that order. The super(null, listener) call resolves against CallbackNetTask's constructors just as the existing new CallbackNetTask<SendGiftModel>(null, ...) does, so any overload choice is unchanged.

The inline comments in both send methods describe the null owner as something each method passes itself. I will reword them to say the shared task supplies it, and keep the note that bid travels as its own field. A test should pin down that a task from either send method reports UrlConstants.baseUrl and "2002" and has no owner, and that the arguments reach the right GiftApi method in their original order.

@@ -64,22 +64,12 @@
     }
 
     public void sendGift(final String giftId, final String hostId, final String guestId, final String giftCount, final String tid, ResultListener<SendGiftModel> listener) {
-        // A null owner is passed here, so unlike the list fetches this task is given no
+        // SendGiftTask passes a null owner, so unlike the list fetches this task is given no
         // LifecycleOwner.
-        new CallbackNetTask<SendGiftModel>(null, listener) {
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
+        new SendGiftTask(listener) {
             @Override
             public Call<SendGiftModel> createCall(Retrofit retrofit) {
                 return retrofit.create(GiftApi.class).sendGift(giftId, hostId, guestId, giftCount, tid);
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "2002";
             }
         }.retry();
     }
@@ -108,23 +98,33 @@
 
     //背包里的礼物赠送
     public void sendPackageGift(final String giftId, final String hostId, final String giftNum, final String tid, final String bid, ResultListener<SendGiftModel> onResultListener) {
-        // Also built with a null owner; bid is sent as its own field alongside giftId, hostId,
+        // Also a SendGiftTask with no owner; bid is sent as its own field alongside giftId, hostId,
         // giftNum and tid.
-        new CallbackNetTask<SendGiftModel>(null, onResultListener) {
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
+        new SendGiftTask(onResultListener) {
             @Override
             public Call<SendGiftModel> createCall(Retrofit retrofit) {
                 return retrofit.create(GiftApi.class).sendPackageGift(giftId, hostId, giftNum, tid, bid);
             }
-
-            @Override
-            protected String nextUrl() {
-                return "2002";
-            }
         }.retry();
     }
+
+    /**
+     * Shared by both send requests: no LifecycleOwner, baseUrl, and the "2002" code.
+     */
+    private abstract static class SendGiftTask extends CallbackNetTask<SendGiftModel> {
+
+        SendGiftTask(ResultListener<SendGiftModel> listener) {
+            super(null, listener);
+        }
+
+        @Override
+        public String getDefaultUrl() {
+            return UrlConstants.baseUrl;
+        }
+
+        @Override
+        protected String nextUrl() {
+            return "2002";
+        }
+    }
 }
